The options object lets callers build combinations that a clocked primitive cannot honour, and nothing ever says so. Clock enable or a registered input, output or address switches the clock on, but a later call that turns the clock off leaves those options set. Synchronous clear and set, and a pipeline stage count, never require a clock at all. A negative stage count is stored silently and still counts as pipelined. A builder should be able to ask for every such problem as readable messages, and to read back the stage count.

Today the class is a plain bag of flags plus an integer. The only rule it enforces between options is one-way: setClkEn, setRegOut, setRegIn and setRegAddr force clk to true when passed true. Nothing runs in the other direction. setClk(false) simply assigns the field, so the sequence setClkEn(true) followed by setClk(false) leaves useClkEn true and useClk false. The same goes for each of the three register flags. A simulator that reads these flags gets an object describing a clock enable, or a register, with no clock to drive it.

The synchronous options have a similar gap. setSyncClr and setSyncSet are plain assignments. A synchronous clear or set only means anything on a clock edge, yet turning either on does not touch clk, unlike the register setters a few lines further down. setPipelined is also a plain assignment. Pipeline stages are register stages, so a positive count with clk off is probably just as meaningless. Finally, the documentation of isPipelined admits that setPipelined(-1) makes it true. A negative stage count can only be a mistake, and the object accepts it and reports it as pipelined.

There is also no way to read the stage count back. isPipelined reduces it to a boolean. A caller that set two stages cannot ask the options how many, which makes the pipeline count the only option that cannot be inspected.

One fix the code seems to invite is to make the setters stricter. setClk(false) could clear every dependent flag, setSyncClr and setPipelined could force clk on the way setRegOut does, and setPipelined could throw on negative input. I am not doing that. It changes what existing calls produce. The doc comments on the register setters and setClkEn say outright that disabling leaves clk as it was, and the isPipelined comment documents the negative case. A silent cascade in setClk would also hide the caller's mistake instead of surfacing it, and an exception from a setter would break code that sets options in an order where the clock comes last. The MUX code only toggles setEnable and reads useEnable, and enable is unaffected either way. Other primitives probably use the clocked options in ways I would have to check one by one. So I leave all setters and queries exactly as they behave now.

Instead I add a read-only check. It returns a list of human-readable messages, one per problem, in a fixed order, and does not modify any field. The negative stage count comes first. Then, only when clk is false, come clock enable, registered input, output and address, synchronous clear, synchronous set, and a positive stage count, each reported as being on while the clock is off. A companion boolean answers whether that list is empty, for callers that only want a yes or no. Returning strings rather than throwing fits a builder that may want to show every problem at once. The list type needs java.util.List and java.util.ArrayList, so those imports come with it, next to the existing Serializable import. I also add a plain getter for pipeStages that returns the raw value, negative included, so the count can be inspected.

Two worked examples. First, new SimOptions(), then setClkEn(true), then setClk(false). Today useClkEn() is true, useClk() is false, and nothing in the class notices. With the check, the list holds exactly one message, "clock enable is on but the clock is off", and the boolean check returns false. Second, setPipelined(-1) on a fresh object. Today isPipelined() is true and the value -1 cannot be read back. With the change, isPipelined() is still true and the new getter returns -1. The list holds "pipeline stage count is negative: -1" and nothing more, because the positive-count clock check uses pipeStages > 0 and does not fire.

Edge cases. asyncClr and asyncSet both on, or syncClr and syncSet both on, are not conflicts, because resetOverSet exists to decide between them, so I leave those pairs out. Asynchronous clear and set do not need a clock either, so they are never reported. clearAllOptions leaves every flag except resetOverSet false and pipeStages at 0, so a cleared object yields an empty list. Its odd resetOverSet value of true does not matter, since the check never looks at resetOverSet. A fresh object also yields an empty list. With clk true, only the negative-count message can appear. Because every message other than the negative count sits under one clk test, each problem is reported once and no two messages overlap.

Several comments need to follow. The header comment describes only setters and queries and should mention the new check. setClk gets a javadoc saying that turning the clock off does not clear the options that need it, and that the check reports them. The comment above setRegOut already says disabling a register does not clear clk. It should also note that a later setClk(false) leaves the register flags on and that the check reports them. The isPipelined comment should mention that the negative count it accepts is reported.

One thing to check separately: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so old serialized SimOptions instances would fail to deserialize. I need to confirm that nothing persists these objects across builds before relying on that. The fields themselves are untouched, so the stored shape of the data stays the same.

Tests should cover each message on its own. Turn on exactly one of clkEnable, regIn, regOut, regAddr, syncClr, syncSet or a positive count, with clk explicitly set false afterwards where the setter forces it on. Each case should give a single-element list with the expected text. The same objects with clk true should give an empty list. A fresh object and a cleared object should give an empty list and a true consistency answer. setPipelined(-1) should give exactly the negative-count message, and the getter should return -1. Setting several problems at once should pin down the fixed order of the messages. Finally, calling the check must leave every use and is query returning what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds the options for a simulated primitive as flags plus a pipeline stage count, each written
  * by a setter and read by a use or is query. Setters that turn on clock enable or a registered
- * input, output or address also turn on the clock.
+ * input, output or address also turn on the clock. Turning the clock off never clears the
+ * options that need it, so findConflicts lists every combination a clocked primitive cannot
+ * honour, and isConsistent says whether there are none.
  */
 package com.ellarel.lprims.level1prims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimOptions implements Serializable {
 	private boolean clk = false;  
@@ -48,6 +52,11 @@
 	      enable       = false;
 	}
 	
+	/**
+	 * Sets the clock flag only. Passing false leaves clock enable, the register flags, the
+	 * synchronous clear and set, and the stage count as they were; findConflicts reports any of
+	 * them that are left without a clock.
+	 */
 	public void setClk(boolean b) { clk = b; }
 	public boolean useClk() { return( clk ); };
 	
@@ -79,8 +88,14 @@
 
 	public void setPipelined(int s) { pipeStages = s; }
 	/**
+	 * Returns the stage count exactly as last passed to setPipelined, or 0 after
+	 * clearAllOptions or on a new object.
+	 */
+	public int getPipeStages() { return( pipeStages ); }
+
+	/**
 	 * True for any nonzero count, negative included. For example, setPipelined(-1) makes this
-	 * true.
+	 * true, and findConflicts reports the negative count.
 	 */
 	public boolean isPipelined() { 
 		if ( pipeStages == 0 ) {
@@ -93,6 +108,7 @@
 
 	/**
 	 * Like setClkEn, enabling a register forces clk true, and disabling it does not clear clk.
+	 * A later setClk(false) leaves the register flag on; findConflicts reports it.
 	 */
 	public void setRegOut(boolean b) { regOut = b; if(b) clk = true;  }
 	public boolean useRegOut() { return( regOut ); };
@@ -103,6 +119,48 @@
 	public void setRegAddr(boolean b) { regAddr = b; if(b) clk = true;  }
 	public boolean useRegAddr() { return( regAddr ); };
 
+	/**
+	 * Lists every combination of options that a clocked primitive cannot honour, one message per
+	 * problem, in a fixed order. An empty list means the options are consistent. No option is
+	 * changed. Asynchronous clear and set need no clock and are never reported, and both
+	 * clear and set being on is left to resetOverSet.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if ( pipeStages < 0 ) {
+			conflicts.add( "pipeline stage count is negative: " + pipeStages );
+		}
+		if ( !clk ) {
+			if ( clkEnable ) {
+				conflicts.add( "clock enable is on but the clock is off" );
+			}
+			if ( regIn ) {
+				conflicts.add( "registered input is on but the clock is off" );
+			}
+			if ( regOut ) {
+				conflicts.add( "registered output is on but the clock is off" );
+			}
+			if ( regAddr ) {
+				conflicts.add( "registered address is on but the clock is off" );
+			}
+			if ( syncClr ) {
+				conflicts.add( "synchronous clear is on but the clock is off" );
+			}
+			if ( syncSet ) {
+				conflicts.add( "synchronous set is on but the clock is off" );
+			}
+			if ( pipeStages > 0 ) {
+				conflicts.add( "pipelined with " + pipeStages + " stages but the clock is off" );
+			}
+		}
+		return( conflicts );
+	}
+
+	/**
+	 * True when findConflicts finds nothing.
+	 */
+	public boolean isConsistent() { return( findConflicts().isEmpty() ); }
+
 	public void setEnable(boolean b) { enable = b; }
 	public boolean useEnable() { return( enable );  }; 
 }
